The callback contract cannot describe itself. Nothing maps a transaction code to the notification it carries, so anything that watches or counts binder traffic on a callback sees only bare numbers 1 and 2. A client holding a proxy cannot ask which interface it speaks. The stub's dispatch is also fragile: the wireless-link case drops out of the switch and runs code placed after it, so the next notification added there would silently run the wrong handler. The contract should name its transactions, report its highest code, let the proxy report its interface, and give every notification a self-contained dispatch case.

Today the stub has two notification codes, 1 and 2, and those numbers appear only in two constants and in the switch of onTransact. A binder object that receives these calls knows nothing else about them. For any tool that records which transactions arrive on a binder, a callback built on this stub shows up as "code 1" and "code 2". The mapping from number to meaning lives only in this source.

The proxy has a similar gap. It wraps a remote binder and writes the descriptor token into every Parcel it sends, but it gives the caller no way to ask which interface it speaks. A caller holding a MainInterfaceCallback obtained through asInterface has to know the descriptor string in advance.

The dispatch itself is the awkward part. In onTransact, TRANSACTION_onGlassChanged is a complete case that enforces the token, reads the int, calls the method and returns. TRANSACTION_onWirelessLinkStatusChanged is an empty label at the bottom of the switch. Control leaves the switch and reaches three lines after it that enforce the interface, read an int and call onWirelessLinkStatusChanged. It works only because that label is the last one and every other case returns. A comment warns that any new case placed after it must return. If someone adds a third notification and forgets, its label falls through into the wireless-link code and the wrong method gets called with whatever int comes next. The default case sits first in the switch, which hides the order further.

I want three things. First, the stub names its transactions. Second, it reports the highest code it defines. Third, the proxy reports its descriptor. I also want onTransact rewritten so each notification has its own closed case: token check, read, call, return. No shared tail after the switch.

For naming I add a static getDefaultTransactionName(int) on Stub. It switches over the two constants and returns "onGlassChanged" or "onWirelessLinkStatusChanged", and null for any other code. It is static so code that has only a number, and no stub instance, can still resolve it. Next to it goes an instance getTransactionName(int) that delegates to the static one. Binder frameworks commonly look up transaction names per instance, so having both forms lets either style of caller use it. I declare it without @Override because I don't want it to depend on whether the Binder class this builds against declares such a method. I add no new imports. Everything uses types the file already imports.

For the upper bound I add getMaxTransactionId(), which returns TRANSACTION_onWirelessLinkStatusChanged. I document it as the highest transaction code the contract defines, not an offset. That makes the meaning obvious from the constants above it. Returning the constant instead of a literal 2 keeps it correct if the constant ever moves. The constants get a short comment saying codes start at IBinder.FIRST_CALL_TRANSACTION, and that each needs its own case in both onTransact and getDefaultTransactionName. That is the one rule a maintainer adding a notification has to follow.

On the proxy I add getInterfaceDescriptor(), returning DESCRIPTOR. The proxy is nested inside Stub and already reads DESCRIPTOR for writeInterfaceToken, so this is the same value the proxy puts on the wire. I put the method on the proxy class only. MainInterfaceCallback itself stays unchanged, because adding an abstract method to the interface would break every existing implementation. That includes the Kotlin objects that extend Stub and override only the two notification methods, and the Default class.

I considered one alternative for the dispatch: enforce the interface once before the switch for every code in the call range, the way some generated stubs do. I reject it. The current code sends unknown codes to super.onTransact without checking the token, and a blanket check would make an unknown code from a foreign caller throw instead of reaching super. That changes what callers see. Enforcing inside each case keeps today's behaviour exactly: INTERFACE_TRANSACTION writes the descriptor without a token check, both notifications check the token before reading, and everything else goes to super.

The new switch lists INTERFACE_TRANSACTION first, then the two notifications, each in a braced block that returns true, and puts default last, calling super.onTransact. Each notification reads its int into a local named like the method parameter, then calls the method. The order of operations is the same as before: enforceInterface, readInt, then the call. Neither case touches reply, so the javadoc saying no notification writes to reply stays true. The fall-through comment goes, because there is no fall-through left. The file header gains a sentence saying the stub can name each code and the proxy reports its descriptor.

Take code 2 with a Parcel carrying the token and the int 4, as the proxy writes it. Today the switch matches the empty label, leaves the switch, enforces the token, reads 4 and calls onWirelessLinkStatusChanged(4), returning true. Under the new lines the case block does those same steps and returns true. A test callback that records "link 4" records it exactly as before. For code 1 with 3, both versions call onGlassChanged(3) and return true. For code 3, both versions reach super.onTransact with the same arguments and return whatever it returns. getDefaultTransactionName(3) is null.

For the names, getDefaultTransactionName(1) gives "onGlassChanged", getDefaultTransactionName(2) gives "onWirelessLinkStatusChanged", and getDefaultTransactionName(0) or INTERFACE_TRANSACTION gives null. INTERFACE_TRANSACTION is a framework code, not a method of this contract, so returning null for it is deliberate. getMaxTransactionId() gives 2 on any stub instance.

None of this touches the wire format. The descriptor string, both codes, FLAG_ONEWAY on the proxy sends, the int payloads and the absence of a reply Parcel all stay as they are. A service holding the older stub and a client holding this one still exchange notifications unchanged. The registration path in MainInterface, which turns received strong binders into callbacks with asInterface, keeps working because asInterface and the proxy constructor are unchanged. The stand-in service, which compares callbacks by asBinder and calls the two notification methods on each, is unaffected.

Tests should check several things. The static name lookup should return both names, and null for an undefined code and for INTERFACE_TRANSACTION. The instance getTransactionName should agree with it on a subclass of Stub. getMaxTransactionId should equal the wireless-link constant. A proxy from asInterface over a remote binder should be a MainInterfaceCallback, and after casting via reflection or an equality check on its descriptor it should report the same descriptor. The existing round trip, glass 3 then link 4, should still arrive in order. A transact with an unknown code should still reach the Binder base class and not any handler.

@@ -2,7 +2,8 @@
  * Binder contract through which a service sends two int-valued notifications back to a client. It
  * mirrors MainInterface: asInterface picks the local object or a proxy, the proxy packs the token
  * and the int, and Stub.onTransact unpacks them and dispatches by code. Both calls are one-way, so
- * the proxy passes no reply Parcel and the stub writes nothing back.
+ * the proxy passes no reply Parcel and the stub writes nothing back. The stub can name each of its
+ * transaction codes and report the highest one, and the proxy reports the descriptor it speaks.
  */
 package com.qualcomm.qti.device.access;
 
@@ -25,6 +26,10 @@
      * Must equal the token the proxy writes, or enforceInterface rejects every notification.
      */
     private static final String DESCRIPTOR = "com.qualcomm.qti.device.access.MainInterfaceCallback";
+    /**
+     * Codes start at IBinder.FIRST_CALL_TRANSACTION. Each one needs its own returning case in
+     * onTransact and its own name in getDefaultTransactionName.
+     */
     static final int TRANSACTION_onGlassChanged = 1;
     static final int TRANSACTION_onWirelessLinkStatusChanged = 2;
 
@@ -70,6 +75,40 @@
     }
 
     /**
+     * Maps a transaction code of this contract to the name of the notification it carries, or
+     * null for any code the contract does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_onGlassChanged:
+        return "onGlassChanged";
+      case TRANSACTION_onWirelessLinkStatusChanged:
+        return "onWirelessLinkStatusChanged";
+      default:
+        return null;
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that looks names up on the binder
+     * object itself.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+      return Stub.getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code this contract defines.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_onWirelessLinkStatusChanged;
+    }
+
+    /**
      * Neither notification case writes to reply, matching the proxy's one-way send with no reply
      * Parcel.
      */
@@ -78,23 +117,29 @@
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_onGlassChanged:
+      {
         data.enforceInterface(DESCRIPTOR);
         // Reads the single int the proxy wrote after the token.
-        onGlassChanged(data.readInt());
-        return true;
-      // onWirelessLinkStatusChanged's case leaves the switch and runs the code below; a new case
-      // after it must return.
+        int state = data.readInt();
+        onGlassChanged(state);
+        return true;
+      }
       case TRANSACTION_onWirelessLinkStatusChanged:
-      }
-      data.enforceInterface(DESCRIPTOR);
-      onWirelessLinkStatusChanged(data.readInt());
-      return true;
+      {
+        data.enforceInterface(DESCRIPTOR);
+        // Reads the single int the proxy wrote after the token.
+        int status = data.readInt();
+        onWirelessLinkStatusChanged(status);
+        return true;
+      }
+      default:
+        // Unknown codes reach the base class without a token check, as INTERFACE_TRANSACTION does.
+        return super.onTransact(code, data, reply, flags);
+      }
     }
 
     /**
@@ -115,6 +160,14 @@
       public IBinder asBinder()
       {
         return this.mRemote;
+      }
+
+      /**
+       * The descriptor this proxy writes as the interface token of every notification.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
       }
 
       /**
